The drawer profile on the student home screen is fragile. At start only the cached name is shown. Both header images stay on the default picture until the profile request succeeds, even when a header path is already cached. If that one request fails, nothing asks again for the rest of the session.

The profile is also loaded in two places with two copies of the same code. A slow early answer can overwrite a newer profile fetched after returning from settings.

The drawer should show the cached profile at once and retry naturally until a profile has arrived. Only the newest answer should win.

Today initView puts the cached name into tv_name straight away and then calls getMyinfo once. On success the callback caches gender, name and header path in AppConfig, sets the name, and loads the header into iv_user_header and iv_header through Glide, with the default header as placeholder and error image. On failure onFail is empty. The drawer therefore keeps whatever it showed before, which for the images is the layout's default picture, even though AppConfig may already hold a header path from an earlier session.

onActivityResult repeats almost the same callback for REQUEST_SETTING. The only differences are the Glide call order and reading the path from the entity instead of AppConfig. Neither copy can tell which request it belongs to. If the first getMyinfo from initView is slow and the user meanwhile changes the profile in settings, the settings answer may land first. The older initView answer would then arrive and write the stale name and header back into AppConfig and onto the screen. The list code in the same class already guards against this kind of late answer by comparing requestPage and requestStatus with the current values. The profile path has no such guard.

Two things are missing: a way to show the cached profile fully at start, and a way to ask again after a failure. Both call for one place that knows how to display a profile and one place that knows how to fetch it. I want a single loadProfile that fires getMyinfo, plus a showProfile helper that sets the name and both headers. A small showHeader helper holds the Glide chain once, with the same placeholder, error image and circleCrop as before.

For stale answers I mirror the list's approach instead of inventing something new. A profileRequest counter is bumped on every call, and the callback captures its own number in a final local. onSuccess returns early when isFinishing() is true or when the captured number no longer equals profileRequest. The second example follows. Say initView sends request 1, the user returns from settings and request 2 goes out, and request 2 answers first. Today request 1's answer would still overwrite the screen and AppConfig when it arrives. With the counter, request 1 sees 1 against 2 and is dropped.

For retries I add a profileLoaded flag that becomes true only in onSuccess. The natural moments to retry are when the user actually looks at the profile and when the user asks for fresh data. So a DrawerLayout.SimpleDrawerListener is registered in initView, and its onDrawerOpened calls loadProfile when profileLoaded is false. I use the listener rather than openDrawers because the drawer can also be swiped open, and the listener covers both paths. The pull-to-refresh onRefresh also calls loadProfile when profileLoaded is false, after refreshData. I deliberately do not hook this into refreshData itself. refreshData also runs on filter changes and after a detail screen returns, and those have nothing to do with the profile.

Returning from settings with RESULT_OK must always fetch, whatever profileLoaded says, because the name or header may just have changed. That branch sets profileLoaded to false and then calls loadProfile. The shown profile counts as stale until the new answer lands, and if that request fails, the next drawer opening or pull-to-refresh tries again. Today a failure there simply leaves the old profile with no further attempt. The existing comment in onActivityResult still describes the behaviour correctly: the profile is fetched again and the name and both headers are redrawn.

I considered an in-flight flag to avoid a second request while one is pending. It clashes with the settings case, which must override any pending request, and it would need a forced variant. The counter already makes overlapping requests harmless because only the newest one is shown. The cost is an occasional extra request when the drawer opens before the first answer arrives, which is acceptable.

For the cached display at start, initView calls showProfile with AppConfig's name and header path. The name behaves exactly as before. The headers now load from the cached path instead of waiting for the network. For the first example, take a cached name "A" and a cached path "/img/a.png" with the network down. Today the drawer shows "A" with default headers for the whole session. Afterwards it shows "A" with the header loaded from the fixed base plus "/img/a.png", and the next drawer opening retries the profile.

On a fresh install the cached path is probably null or empty. Loading the fixed base plus "null" or plus nothing would fire a pointless request that can only end in the error image. showHeader therefore treats a null or zero-length path as "no header". It clears any Glide request on that view and sets the default drawable directly. The clear matters: without it, an earlier load still in flight could finish later and replace the default. A successful answer with an empty path looks the same as today, the default header, just without the request.

The two onSuccess bodies are replaced by loadProfile's single body. It stores gender, name and header path in AppConfig in the same order as before, then hands the entity's name and path to showProfile. Reading the path from the entity rather than back from AppConfig gives the same value, since it was just stored. onFail stays empty on purpose, with a comment explaining that the cached profile remains visible and that profileLoaded keeps its value so a later trigger retries.

The class header comment gains a sentence about the cached profile and the retry rule. The comment above the old block in initView moves onto loadProfile, so the isFinishing explanation is not lost. The line in initView that used to say the getMyinfo answer replaces the name now says the loadProfile answer replaces both name and header. No imports change: GlideApp, ApiManager, ResultCallback, LoginEntity and DrawerLayout are already imported, and the nested listener class comes with DrawerLayout.

Nothing visible to other classes moves. openDrawers, selectType, clickStart, closeDrawers, jumpDataAnalysis and jumpSetting keep their signatures, so the generated binding still calls them as before. The push service that starts this activity is unaffected. The list paging, status filter and back-key handling are untouched. AppConfig receives the same three values from the same getters.

A test should pin down four things. With a cached path, both image views receive a load before any network answer. A failed getMyinfo followed by opening the drawer issues a second request, and once one succeeds, opening the drawer issues none. After two overlapping requests, only the later one's name reaches tv_name and AppConfig. A RESULT_OK from REQUEST_SETTING always issues a request even when profileLoaded was true.

@@ -5,7 +5,9 @@
  * leads into refreshData or getData. It then fetches the profile and the first page. refreshData
  * resets the shared page and isLastPage state that getData reads, and getData's callback either
  * advances page or marks the end. Screens opened for result trigger a list reload or a profile
- * reload when they return, and a login event clears the activity stack.
+ * reload when they return, and a login event clears the activity stack. The drawer shows the
+ * cached profile at once; until a profile answer arrives, opening the drawer or pulling to refresh
+ * asks for it again, and only the newest profile request's answer is shown.
  */
 package com.ixsavel.english.activity;
 
@@ -108,6 +110,17 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Counts profile requests; an answer from any request but the latest is dropped, so a slow
+     * older answer cannot overwrite a newer profile.
+     */
+    private int profileRequest = 0;
+    /**
+     * True once a profile answer has been shown; until then opening the drawer or pulling to
+     * refresh asks for the profile again.
+     */
+    private boolean profileLoaded = false;
+
     @OnClick(R.id.layout_start)
     void clickStart() {
 
@@ -198,14 +211,25 @@
         // this screen exists.
         EventBus.getDefault().register(this);
 
-        // Shows the cached name at once; the getMyinfo answer below replaces it.
-        tv_name.setText(AppConfig.getInstance().getName());
+        // Shows the cached name and header at once; the loadProfile answer below replaces them.
+        showProfile(AppConfig.getInstance().getName(), AppConfig.getInstance().getHeaderimg());
+
+        // Opening the drawer, by the button or by a swipe, asks for the profile again until one
+        // answer has arrived.
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!profileLoaded) loadProfile();
+            }
+        });
 
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshData();
+                // A pull also retries the profile if no answer has arrived yet.
+                if (!profileLoaded) loadProfile();
             }
         });
 
@@ -254,38 +278,8 @@
         });
         list_data.setAdapter(adapter);
 
-        // Caches gender, name and header path in AppConfig, then shows the name and loads the
-        // header into both image views as circles; the isFinishing check keeps a late answer from
-        // touching a closing screen.
-        ApiManager.getInstance().getMyinfo(new ResultCallback<LoginEntity>() {
-            @Override
-            public void onSuccess(LoginEntity entity) {
-                if (isFinishing()) return;
-                AppConfig.getInstance().setGenders(entity.getGenders());
-                AppConfig.getInstance().setName(entity.getName());
-                AppConfig.getInstance().setHeaderimg(entity.getHeaderimg());
-                tv_name.setText(entity.getName());
-
-                // The profile's header path is appended to a fixed server base; the default header
-                // shows while loading and on failure.
-                GlideApp.with(self)
-                        .load("http://203.0.113.10:9041" + AppConfig.getInstance().getHeaderimg())
-                        .placeholder(R.drawable.ic_default_header)
-                        .error(R.drawable.ic_default_header)
-                        .circleCrop()
-                        .into(iv_user_header);
-                GlideApp.with(self)
-                        .load("http://203.0.113.10:9041" + AppConfig.getInstance().getHeaderimg())
-                        .placeholder(R.drawable.ic_default_header)
-                        .error(R.drawable.ic_default_header)
-                        .circleCrop()
-                        .into(iv_header);
-            }
-
-            @Override
-            public void onFail(String msg) {
-            }
-        });
+        // Fetches the profile, which replaces the cached name and header when it arrives.
+        loadProfile();
 
         // Runs after the adapter is set, because getData writes to the adapter.
         refreshData();
@@ -300,6 +294,61 @@
         page = 1;
         isLastPage = false;
         getData();
+    }
+
+    /**
+     * Asks for the profile and, on success, caches gender, name and header path in AppConfig and
+     * shows them. Only the latest request's answer is used, so a slow older answer cannot overwrite
+     * a newer profile; the isFinishing check keeps a late answer from touching a closing screen.
+     */
+    private void loadProfile() {
+        final int request = ++profileRequest;
+        ApiManager.getInstance().getMyinfo(new ResultCallback<LoginEntity>() {
+            @Override
+            public void onSuccess(LoginEntity entity) {
+                if (isFinishing() || request != profileRequest) return;
+                profileLoaded = true;
+                AppConfig.getInstance().setGenders(entity.getGenders());
+                AppConfig.getInstance().setName(entity.getName());
+                AppConfig.getInstance().setHeaderimg(entity.getHeaderimg());
+                showProfile(entity.getName(), entity.getHeaderimg());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The cached profile stays on screen, and profileLoaded keeps its value, so the
+                // next drawer opening or pull-to-refresh asks again if no answer has arrived yet.
+            }
+        });
+    }
+
+    /**
+     * Shows the name in the drawer and the header in both image views.
+     */
+    private void showProfile(String name, String headerimg) {
+        tv_name.setText(name);
+        showHeader(iv_user_header, headerimg);
+        showHeader(iv_header, headerimg);
+    }
+
+    /**
+     * Loads a header path, appended to a fixed server base, into the view as a circle; the default
+     * header shows while loading and on failure. Without a path, the default header is shown
+     * directly and no request is made.
+     */
+    private void showHeader(ImageView view, String headerimg) {
+        if (headerimg == null || headerimg.length() == 0) {
+            // Clearing first cancels an earlier load, which would otherwise replace the default.
+            GlideApp.with(self).clear(view);
+            view.setImageResource(R.drawable.ic_default_header);
+            return;
+        }
+        GlideApp.with(self)
+                .load("http://203.0.113.10:9041" + headerimg)
+                .placeholder(R.drawable.ic_default_header)
+                .error(R.drawable.ic_default_header)
+                .circleCrop()
+                .into(view);
     }
 
     /**
@@ -375,33 +424,10 @@
             if (requestCode == 1002) {
                 refreshData();
             } else if (requestCode == AppKeyManager.REQUEST_SETTING) {
-                ApiManager.getInstance().getMyinfo(new ResultCallback<LoginEntity>() {
-                    @Override
-                    public void onSuccess(LoginEntity entity) {
-                        if (isFinishing()) return;
-                        AppConfig.getInstance().setGenders(entity.getGenders());
-                        AppConfig.getInstance().setName(entity.getName());
-                        AppConfig.getInstance().setHeaderimg(entity.getHeaderimg());
-                        tv_name.setText(entity.getName());
-                        GlideApp.with(self)
-                                .load("http://203.0.113.10:9041" + entity.getHeaderimg())
-                                .circleCrop()
-                                .placeholder(R.drawable.ic_default_header)
-                                .error(R.drawable.ic_default_header)
-                                .into(iv_user_header);
-                        GlideApp.with(self)
-                                .load("http://203.0.113.10:9041" + entity.getHeaderimg())
-                                .circleCrop()
-                                .placeholder(R.drawable.ic_default_header)
-                                .error(R.drawable.ic_default_header)
-                                .into(iv_header);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
+                // Settings may have changed the name or header, so the shown profile counts as
+                // stale until this answer arrives, and a failure is retried later.
+                profileLoaded = false;
+                loadProfile();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
